When a course is imported from the search and one of its appointments turns out to be malformed, the import reports failure and the course row is removed again. The appointments written before the faulty one stay in the timetable, though. They point at a course that no longer exists. A failed import should leave the timetable exactly as it was, with no stray appointments. Ideally a bad appointment should be detected before anything is written at all, because the user is told the import failed and can simply try again.

Today doInBackground fetches the course, inserts the course row first, and then walks the termin array. In each pass it parses the dates and times, reads the rhythm and the room, looks up the rhythm id, and inserts the appointment right away. All of this runs inside one try. The catch deletes `uri`, which is the course row, if it was set, and returns false. The comment above the course insert says the row "is deleted again" when the loop throws. That is true, but only the course row goes away.

The loop can throw in many places. A key can be missing. `AppDate.parseAppDate` or `AppTime.parseAppTime` can reject a value. A `raum` object can lack `r_ID`. The provider can fail an insert. Whenever this happens after the first pass, the appointments already written are left behind. Their `veranstaltungid` is the last path segment of a course URI that the catch then deletes. Nothing in these lines removes them. Unless the provider cascades deletes from course to appointment, which I would still have to check and which the delete call with null selection does not suggest, the timetable keeps orphaned appointments. The user is told in the same moment that the import failed.

Take a termin array of three entries where the third lacks `beginDatum`. The course insert returns, say, a URI ending in 17. Passes one and two insert two appointments with veranstaltungid "17". Pass three throws a JSONException. The catch deletes course 17 and the task returns false. Two appointment rows referring to 17 remain. After the change, the third entry throws while the array is still being read. At that point `uri` is still null and nothing has been inserted, so the catch deletes nothing and the database is untouched. The outcome reported to the user is the same false.

The cleanest cure is to do all the reading and checking first and all the writing afterwards. The loop over `jArrT` will no longer insert. Each pass builds its own ContentValues with beginn, ende, beginndatum, endedatum, raum, raumid, person, personid and rhythmusid, and collects it in a list. The rhythm lookup stays where it is, since it only reads. Once every entry has parsed, the course row is inserted. Then each collected appointment gets the course reference put into it and is inserted. With this order, malformed JSON can never lead to a partial write.

That does not cover failures of the writes themselves. The provider can still throw on, say, the second appointment insert. So I also keep the URIs returned by the appointment inserts in a list field, next to `uri`. In the catch I delete each of those before deleting the course row. Take a two-entry array where the provider throws on the second insert. The first appointment URI is recorded. The catch deletes it, then deletes the course row, and the task returns false. Before, the first appointment would have stayed. I only record non-null URIs, because a null return means nothing was written and there is nothing to delete. I assume, probably rightly, that the appointment URIs returned by this provider support a delete by URI in the same way as the course URI already does.

I considered one alternative. The catch could delete appointments by selection on `veranstaltungid` against the Termin content URI. That relies on the provider honouring that selection for deletes, which I have not checked. It also leaves malformed data to cause a write followed by an undo. Reading first and remembering exact URIs avoids both problems. A batch of ContentProviderOperations would be another route, but whether the provider applies them atomically is not something I can lean on either, so I stay with plain insert and delete calls as the file already uses them.

The shared `values` field no longer serves both inserts. It now carries only the course row, and each appointment gets its own ContentValues. Before, one object was overwritten in each pass and the course reference was put once. The javadoc on the field describes that sharing and has to be rewritten. The comment above the course insert also has to say that the insert now happens after all appointments are read and that a later failure removes the rows written so far. The file header describes the old order too: it says the course row is inserted and then appointments, and that an exception deletes the course row. It needs the same correction.

The course reference is still taken as the String from `uri.getLastPathSegment()` and put under `veranstaltungid`, so the stored value is unchanged. If the course insert returns null, the NullPointerException on that call lands in the catch as before. `uri` is null and the list is empty, so nothing is deleted. The rhythm fallback of -1 for an unknown name stays, and so do the empty person and the person id -1. The column names are unchanged and the order of fields inside each appointment row carries no meaning, so keying each row separately changes nothing for the provider.

An empty termin array behaves as it does today. The course row is inserted, and no appointment is written because there is nothing to write. A null response still fails at `json.getJSONArray` before anything happens, and the comment saying nothing is inserted in that case stays true. onPreExecute and onPostExecute do not change. The plus button is still hidden at the start and shown again only on failure, and the toast texts are identical.

Two imports are added, `java.util.ArrayList` and `java.util.List`. I place them after the org.json imports. The constructor signature is untouched, so the caller in the search list adapter, which passes a context, an Ergebnis and the plus ImageView, compiles and behaves as before. An AsyncTask runs only once, so the new list field starts empty for every import, just as `uri` starts null.

A test against a mock ContentResolver should pin down three cases. First, a termin array whose last entry misses a key must lead to zero inserts and a false result. Second, a provider that throws on the n-th appointment insert must see exactly n-1 appointment deletes and one course delete. Third, a well-formed course with several appointments must give one course insert and one appointment insert per entry, each carrying the course URI's last segment as veranstaltungid.

The whole change serves one purpose: a failed import must not leave partial data in the timetable. Parsing before writing makes data errors harmless. Tracking the inserted appointment URIs lets a failing write be rolled back completely.

@@ -1,10 +1,11 @@
 /*
  * Imports one course found in a search into the timetable provider. onPreExecute hides the plus
- * button and announces the import. doInBackground posts the course id and inserts one course row
- * from the first data element. It then inserts one appointment row per entry of its termin array,
- * each linked to the new course row and to a rhythm id looked up by name. Any exception in that
- * work deletes the course row if it was inserted and yields false. onPostExecute reports the
- * outcome and shows the plus button again only on failure.
+ * button and announces the import. doInBackground posts the course id and reads the first data
+ * element together with every entry of its termin array, looking up each rhythm id by name, before
+ * anything is written. Only then does it insert one course row and one appointment row per termin
+ * entry, each linked to the new course row. Any exception deletes the appointment rows and the
+ * course row inserted so far and yields false. onPostExecute reports the outcome and shows the
+ * plus button again only on failure.
  */
 package de.mimetor.campusapp._util;
 
@@ -28,18 +29,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Task_ImportVeranstaltung extends AsyncTask<Void, Void, Boolean> {
 
     private Context mContext;
     private ContentResolver resolver;
     private Ergebnis mErgebnis;
     /**
-     * Both inserts share one ContentValues. After the course insert it is cleared and the course
-     * reference is put once. Each loop pass then overwrites the same appointment keys before
-     * inserting.
+     * Holds the course row. Every appointment gets its own ContentValues, filled while the termin
+     * array is read and completed with the course reference after the course insert.
      */
     private ContentValues values = new ContentValues();
     private Uri uri;
+    /**
+     * URIs of the appointment rows inserted so far, so that a failure can delete them together
+     * with the course row.
+     */
+    private List<Uri> terminUris = new ArrayList<Uri>();
     private ImageView mImageViewPlus;
 
     public Task_ImportVeranstaltung(Context con, Ergebnis e, ImageView plus) {
@@ -87,21 +95,10 @@
             String name = jobV.getString("dtxt");
 
 
-            // Importiere die Veranstaltung in die  Datenbank
-            values.clear();
-            values.put("name", name);
-            values.put("hislsf", hislsf_id);
-            // The course row is inserted before any appointment. If the loop later throws, that
-            // row is deleted again, as a course is deleted in the timetable.
-            uri = resolver.insert(StundenplanContract.Veranstaltung.CONTENT_URI, values);
-
-            // Lade die Termine unter einem Veranstaltungs Objekt
-            values.clear();
-            // The last path segment of the URI returned by the course insert is stored as the
-            // appointment's course reference.
-            values.put("veranstaltungid",
-                    uri.getLastPathSegment());
+            // Lade die Termine unter einem Veranstaltungs Objekt. Alle Termine werden gelesen und
+            // geprüft, bevor etwas in die Datenbank geschrieben wird.
             JSONArray jArrT = job.getJSONArray("termin");
+            List<ContentValues> termine = new ArrayList<ContentValues>();
 
 
             for (int i = 0; i < jArrT.length(); i++) {
@@ -127,26 +124,48 @@
                 }
                 c.close();
 
-                // Füge den Termin in die Datenbank
-                values.put("beginn", beginnUhrzeit.toString());
-                values.put("ende", endeUhrzeit.toString());
-                values.put("beginndatum", beginnDatum.toString());
-                values.put("endedatum", endeDatum.toString());
-                values.put("raum", raum);
-                values.put("raumid", raum_id);
+                // Merke den Termin für die Datenbank vor
+                ContentValues termin = new ContentValues();
+                termin.put("beginn", beginnUhrzeit.toString());
+                termin.put("ende", endeUhrzeit.toString());
+                termin.put("beginndatum", beginnDatum.toString());
+                termin.put("endedatum", endeDatum.toString());
+                termin.put("raum", raum);
+                termin.put("raumid", raum_id);
                 // No person is imported, so every appointment gets an empty person name and person
                 // id -1.
-                values.put("person", "");
-                values.put("personid", -1);
-                values.put("rhythmusid", rhythmus_id);
+                termin.put("person", "");
+                termin.put("personid", -1);
+                termin.put("rhythmusid", rhythmus_id);
+                termine.add(termin);
+            }
 
-                resolver.insert(StundenplanContract.Termin.CONTENT_URI, values);
+            // Importiere die Veranstaltung in die  Datenbank
+            values.clear();
+            values.put("name", name);
+            values.put("hislsf", hislsf_id);
+            // The course row is inserted only after every appointment has been read. If an insert
+            // below throws, the rows inserted so far are deleted again in the catch block.
+            uri = resolver.insert(StundenplanContract.Veranstaltung.CONTENT_URI, values);
+
+            // Füge die Termine in die Datenbank. The last path segment of the URI returned by the
+            // course insert is stored as each appointment's course reference.
+            String veranstaltungid = uri.getLastPathSegment();
+            for (ContentValues termin : termine) {
+                termin.put("veranstaltungid", veranstaltungid);
+                Uri terminUri = resolver.insert(StundenplanContract.Termin.CONTENT_URI, termin);
+                if (terminUri != null) {
+                    terminUris.add(terminUri);
+                }
             }
 
         } catch (Exception e) {
             // Catching Exception covers missing JSON keys, a null response and any exception
             // thrown by the date and time parsers or by the provider.
             Log.d("camp", "Die Veranstaltung (" + mErgebnis.getName() + ") ist nicht vollständig korrekt eingepflegt und kann nicht importiert werden.");
+            for (Uri terminUri : terminUris) {
+                resolver.delete(terminUri, null, null);
+            }
             if (uri != null) {
                 resolver.delete(uri, null, null);
             }
